When a driver has an avatar URL, the map shows nothing for that driver until the picture arrives, and if it never arrives the driver never appears. The position is already known, so please show the driver immediately with the default avatar, tappable to call as usual, and switch to the real picture once it is available. A picture that arrives late must not bring back a marker that has been cleared, nor leave an outdated marker beside the current one. After clearing, `newDriverMarkerList` should be null. Drivers without an avatar URL should look the same as today.

The position of a driver and the picture of a driver are two separate pieces of information, but `setDriverMarker` treats them as one whenever `data.avatar` is not empty. In that branch the only call to `map.addMarker` sits inside `onResourceReady`, so the marker depends on an image download. The latitude and longitude are already in the bean at that moment, and nothing about them needs Glide.

The cost is worst when the image is slow or broken. The `SimpleTarget` overrides only `onResourceReady`, so a failed load leads to no marker at all. The file header also says that `addDriverMarker` removes the previous marker through `clearMarker` before it passes an entry on. A new position with an avatar therefore first takes the driver off the map, and then waits for the picture before putting the driver back.

There is a second weakness in the same callback, and I have to settle it because the feature touches it directly. `onResourceReady` adds its marker without asking whether the marker is still wanted. If `clearMarker` runs while the image is loading, the marker appears on the map afterwards. If two positions arrive before the first image is delivered, both callbacks add a marker, and `newDriverMarkerList` keeps only the one added last. The other stays on the map, and `clearMarker` can no longer reach it.

A concrete case shows the difference. Take a bean with lat "31.2", lng "121.5" and a non-empty avatar URL whose image fails to load. Under the present lines `setDriverMarker` goes to the else branch, starts the load and returns, and the map stays without a driver for good. Under the new lines a marker stands at 31.2, 121.5 with the default image as soon as `setDriverMarker` returns, and it simply keeps that image when the load fails.

A second case concerns timing. Position A has lat "31.2" and position B has lat "31.3", both with an avatar, and B arrives before A's image does. Today A's callback adds a marker at 31.2 and B's callback adds one at 31.3, so the driver is on the map twice. With the new code A's default marker is removed when B arrives, B's default marker takes its place, and A's late image is ignored because A's marker is no longer the current one. Only the marker at 31.3 remains, and it receives its own image.

So I want `setDriverMarker` to do the same thing for every bean: render the layout with its default image, add the marker, attach the bean, and store the marker. Only then, if there is an avatar URL, does it hand over to a private `loadDriverAvatar`, which replaces the icon on that existing marker. This also removes the duplicated marker setup, since the options, the bean, the info window flag and the clickable flag are now set in one place. For a bean without an avatar URL the icon, the position and the flags are the same as before.

One alternative is to keep both branches and add an `onLoadFailed` override that draws the default marker. That would cover a broken image, but the driver would still be missing for the whole duration of a slow load. Another is to remove the default marker and add a second one when the image arrives. Changing the icon with `setIcon` is simpler, because the position, the attached bean and the flags stay on the same object and there is no moment without a marker.

To detect a stale image I compare references: the callback goes on only if `newDriverMarkerList` is still the marker it was started for. For that to work after a plain clear, `clearMarker` has to set the field to null as well as remove the marker, because today it leaves a reference to a removed marker behind. The field is already declared as `Marker?`, so null is a value its readers must already accept. I prefer this to a separate request counter, since the field already says which marker is current.

The order of statements matters here. Glide can deliver an image that is already in memory during the load call itself, depending on how `GlideManager` sets up the request. If the field were assigned after the load started, such an immediate delivery would look stale and the avatar would be lost. I therefore assign `newDriverMarkerList` before calling `loadDriverAvatar`, and I leave a comment that says so.

The avatar icon gets its own inflated view instead of reusing the one rendered for the default icon. I believe `BitmapDescriptorFactory.fromView` may place the view inside a parent of its own while rendering, which would make a second call with the same view fail. That still has to be checked for the map SDK version in use, but a separate view is cheap and avoids depending on it. I inflate it before the load starts, as happens today, so the callback never needs `layoutInflater` at a time when the fragment may already be detached.

Callers need no change. `DriverLocationActivity` uses `addDriverMarker` and `clearMarker`, and both keep their signatures. What it will notice is that a driver with an avatar appears earlier, first with the default image, and that a cleared map stays clear. The bean is attached before the image is requested, so a tap during loading can already find the phone number. The header comment says that the marker waits for Glide, so it has to be brought up to date too.

Tests should pin down the order of events, with the image delivery under the test's control. With an avatar URL, a marker carrying the bean must exist before any delivery, and a delivery must change that marker's icon without adding another marker. A delivery after `clearMarker` must leave the map empty and the field null. Two positions followed by deliveries in either order must leave one marker, at the second position. An immediate delivery during the load call must still end with the avatar shown, and an empty avatar must start no load at all.

@@ -2,10 +2,11 @@
  * Draws a driver's position as one avatar marker on a MapFrgmant map and opens the dialer for the
  * driver when the marker is tapped. addDriverMarker takes the first entry of a location result,
  * removes the previous marker through clearMarker, and passes entries with a positive latitude to
- * setDriverMarker. setDriverMarker renders the marker_driver_avatar layout into the marker icon
- * and stores the marker in newDriverMarkerList with its bean attached. It does this at once when
- * there is no avatar URL, or after Glide delivers the image. onMarkerClick reads that attached
- * bean back to get the phone number, while the other overrides configure the base map.
+ * setDriverMarker. setDriverMarker renders the marker_driver_avatar layout into the marker icon,
+ * adds the marker at once with the layout's default image, and stores it in newDriverMarkerList
+ * with its bean attached. When there is an avatar URL, loadDriverAvatar replaces the icon after
+ * Glide delivers the image, unless that marker is no longer the current one. onMarkerClick reads
+ * the attached bean back to get the phone number, while the other overrides configure the base map.
  */
 package com.melrivex.lpconsignor.function.order
 
@@ -37,6 +38,8 @@
 class DriverMapFragment : MapFrgmant() {
     /**
      * 单个覆盖物
+     *
+     * The driver marker currently on the map, or null when there is none.
      */
     var newDriverMarkerList: Marker? = null
 
@@ -149,54 +152,61 @@
     }
     fun clearMarker(){
         newDriverMarkerList?.remove()
+        // Forgetting the marker also makes an avatar that is still loading for it stale.
+        newDriverMarkerList = null
     }
 
 
 
     /**
      * 设置司机覆盖物
+     *
+     * The marker is shown at once with the default image. The driver's avatar, if there is one,
+     * replaces that image when it has been loaded.
      */
     fun setDriverMarker(data: DriverLocationDataModelBean) {
 
         // Inflated with no parent because it is only rendered into a bitmap by
         // BitmapDescriptorFactory.fromView and never attached to the view hierarchy.
         val markerView: View = layoutInflater.inflate(R.layout.marker_driver_avatar, null)
-        val ivAvatar = markerView.findViewById<ImageView>(R.id.iv_avatar)
-        // With no avatar URL, the layout's own default image is used and the marker is added
-        // synchronously.
-        if (TextUtils.isEmpty(data.avatar)) {
-            val optionsNew = MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(markerView))
-                    .position(LatLng(data.lat.toDouble(), data.lng.toDouble()))
-                    .draggable(false)
-            newDriverMarkerList = map.addMarker(optionsNew)
-            // Attaching the bean lets onMarkerClick read the driver's mobile number back from the
-            // tapped marker.
-            newDriverMarkerList!!.setObject(data)
-            // With the info window disabled and the marker clickable, a tap reaches onMarkerClick
-            // without a popup.
-            newDriverMarkerList!!.isInfoWindowEnable = false
-            newDriverMarkerList!!.isClickable = true
-        } else {
-            // With an avatar, the marker is added only when Glide calls onResourceReady. Until
-            // then nothing is drawn, and newDriverMarkerList still refers to the previous, already
-            // removed marker.
-            GlideManager.loadDriverLocationAvatar(data.avatar, object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The image is set before fromView so that the rendered icon includes the
-                    // avatar.
-                    ivAvatar.setImageDrawable(resource)
-                    val optionsNew = MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(markerView))
-                            .position(LatLng(data.lat.toDouble(), data.lng.toDouble()))
-                            .draggable(false)
-                    newDriverMarkerList = map.addMarker(optionsNew)
-                    newDriverMarkerList!!.setObject(data)
-                    newDriverMarkerList!!.isInfoWindowEnable = false
-                    newDriverMarkerList!!.isClickable = true
+        val optionsNew = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .position(LatLng(data.lat.toDouble(), data.lng.toDouble()))
+                .draggable(false)
+        val marker: Marker = map.addMarker(optionsNew)
+        // Attaching the bean lets onMarkerClick read the driver's mobile number back from the
+        // tapped marker.
+        marker.setObject(data)
+        // With the info window disabled and the marker clickable, a tap reaches onMarkerClick
+        // without a popup.
+        marker.isInfoWindowEnable = false
+        marker.isClickable = true
+        // Stored before the avatar is requested, because Glide may deliver a cached image during
+        // the load call and loadDriverAvatar only accepts it for the current marker.
+        newDriverMarkerList = marker
+        if (!TextUtils.isEmpty(data.avatar)) {
+            loadDriverAvatar(marker, data)
+        }
+    }
+
+    /**
+     * Replaces the default icon of the marker with the driver's avatar once Glide delivers it.
+     */
+    private fun loadDriverAvatar(marker: Marker, data: DriverLocationDataModelBean) {
+        // A view of its own, so that the one already rendered for the default icon is not reused.
+        val avatarView: View = layoutInflater.inflate(R.layout.marker_driver_avatar, null)
+        val ivAvatar = avatarView.findViewById<ImageView>(R.id.iv_avatar)
+        GlideManager.loadDriverLocationAvatar(data.avatar, object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The marker was cleared or replaced while the image was loading.
+                if (newDriverMarkerList !== marker) {
+                    return
                 }
-            })
-        }
+                // The image is set before fromView so that the rendered icon includes the avatar.
+                ivAvatar.setImageDrawable(resource)
+                marker.setIcon(BitmapDescriptorFactory.fromView(avatarView))
+            }
+        })
 
 
     }
